Highlight marks on a junction are drawn at fixed sizes, whatever zoom they are given, so in a zoomed-out view they shrink until they are hard to see. They should keep their normal on-screen size down to one tenth zoom, and look exactly as today at full size and above. A zoom that is not a positive number counts as full size. Views also need to ask which area each mark covers at a given zoom, because the strong circle already reaches outside the reported bounds, and to get a junction box sized for that zoom. The existing bounds stay unchanged.

Both drawing methods accept a `scale` argument and neither uses it. `highlight` fills a square of 5 by 5 around the point, and `strongerHighlight` draws a circle of radius 10 with a stroke of width 2.0f. These numbers are fixed, so every zoom level gets the same geometry in drawing coordinates.

That is harmless at full size, but not when the view is zoomed out. The graphics object is probably already transformed by the same factor that arrives as `scale`; that is the natural reason to pass both, and it still has to be checked against the painting code. Under that reading, at a scale of 0.25 the square comes out a little over one pixel wide and the circle's line half a pixel thick. The marks fade just when the user has the most drawing in view and needs them most.

There is a second weakness beside it. `getBounds` returns a box of 9 by 9 centred on the point, from four units before it to four units after. The strong circle reaches ten units out, plus half its line. Anything that repaints only the reported box would leave most of the circle behind, and that is true at full size already. If marks grow when zoomed out, the mismatch becomes larger, so I want to solve both together.

The rule I settle on is that sizes are meant as screen pixels and are converted to drawing units by dividing by the scale, but only when zoomed out. At a scale of 1 or more the pixel number is used as it stands, so a mark still grows with the drawing when the user zooms in, exactly as now. Dividing at every scale would be more uniform, yet it would make marks look small against a magnified drawing, and it would alter a case where nothing is wrong.

I could read the factor from the transform of the `Graphics2D` instead of trusting the argument. That would fail for the areas, though, because a caller that asks which region to repaint has no graphics object in hand at that moment. The transform can also contain the scaling of a high-density display, which has nothing to do with the zoom. The argument is already there and works for both needs, so I use it.

Take a point at (100, 100) and a scale of 0.25. Today `highlight` fills from (98, 98) with 5 by 5. With the new rule, 5 pixels become 20 units, half of that is a reach of 10, and the square starts at (90, 90) with 21 by 21. On a view scaled by a quarter that is 5.25 pixels, close to its normal size. Today's circle has a radius of 10 and a line of 2; the new one has a radius of 40 and a line of 8, which come back to 10 and 2 on screen.

With the same point at a scale of 1 the numbers must not move. Five pixels stay 5 units, integer halving gives a reach of 2, and the square is again (98, 98) with 5 by 5. The circle is drawn from (90, 90) with 20 by 20 and a line of 2.0f. A scale of 3 gives the same calls as a scale of 1, which is also what happens now. I keep integer coordinates and the same `fillRect` and `drawOval` calls, because floating-point shapes could rasterise differently at full size.

All squares are built as a reach on either side of the centre plus the centre itself, so their side is always odd and they stay centred. When the converted size is even, the result is one unit larger than asked, as with 21 instead of 20. Rounding therefore never makes a square smaller than its intended pixel size while the scale is within the range where marks grow. The circle has no such issue, since its radius is converted directly.

Unusual scales need a decision. Zero, a negative number or NaN cannot be a zoom, and dividing by them would give nonsense; today those values are simply ignored. Treating them as 1 preserves what such a caller gets now. The check is written as a negated comparison, because NaN fails every ordinary comparison and would otherwise slip through.

Very small scales are the other end. Without a limit the circle would grow towards the size of the whole drawing, cover neighbouring junctions, and eventually overflow the integer arithmetic. I stop the growth at a scale of 0.1, where the square has a reach of 25 and the circle a radius of 100. Below that the marks shrink on screen again, which I accept: at such a zoom a junction has hardly any room of its own. The exact limit is a judgement, and a named constant makes it easy to adjust.

For repainting, I give each mark its own area query that takes the scale. The one for the square returns precisely the rectangle that is filled, and the drawing method uses it, so the two cannot drift apart. The one for the circle adds half the line width and one pixel for rounding and smoothed edges. At a scale of 1 that is 10 plus 1 plus 1, a box of 25 by 25; at 0.25 it is 40 plus 4 plus 4, a box of 97 by 97. A view that moves a junction needs the area from before and after, since the areas follow the point, and I say so where the location is set.

Enlarging `getBounds` itself to cover the circle looks simpler, but I reject it. Its 9 by 9 box may well serve for picking junctions with the mouse or for measuring the extent of a drawing, and a silently bigger answer would affect both. The version without arguments keeps its result and becomes the full-size case of one that takes a scale. At 0.25 the scaled version gives 37 by 37, or 9.25 pixels on screen, which gives a view something of reasonable size to work with.

Callers need no change to keep working. The connection assistant creates a junction from a point alone, and construction is not involved here. The two drawing methods keep their signatures, and the value set identifier stays unused in the drawing. The stroke can no longer be one prepared object, because its width depends on the scale, so it is created on each strong highlight. That is a small object beside the drawing itself, and the previous stroke is still put back afterwards.

Tests should pin the full-size results first: a 5 by 5 square, a 9 by 9 box and a 25 by 25 area for the circle, each centred on the point, with 0, a negative scale, NaN and 3 giving the same answers. Then come 0.25, with sides of 21, 37 and 97, and a check that 0.05 gives the same as 0.1. Painting both marks into an image through a graphics object scaled by the same factor, and confirming that no pixel outside the reported areas is touched, would guard the promise that matters most to a repainting view.

@@ -12,6 +12,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A junction at one point of the drawing.
+ *
+ * The sizes of its marks are meant in screen pixels. When the view is zoomed out (a scale below 1)
+ * they are enlarged in drawing units, so that they keep their size on screen. At a scale of 1 and
+ * above they are used as they are, so the marks grow with the drawing.
+ */
 public class BasicJunction implements Junction
 {
 	/**
@@ -20,7 +27,18 @@
 	 */
 	private List<JunctionContainer> junctionContainers = new LinkedList<JunctionContainer>();
 
-    private Stroke HIGHLIGHT_STRONG_STROKE = new BasicStroke(2.0f);
+    /**
+     * Sizes in pixels at a scale of 1.
+     */
+    private static final int HIGHLIGHT_SIZE = 5;
+    private static final int STRONG_HIGHLIGHT_RADIUS = 10;
+    private static final float STRONG_HIGHLIGHT_STROKE_WIDTH = 2.0f;
+    private static final int BOUNDS_SIZE = 9;
+
+    /**
+     * Below this scale the marks stop growing, so that they do not swallow the drawing.
+     */
+    private static final float MINIMUM_MARK_SCALE = 0.1f;
 
     private Point point = null;
 
@@ -114,6 +132,8 @@
 
 	/**
 	 * Mutates the Point held here, so anyone else holding that same Point object sees the move.
+	 * The bounds methods follow the point, so a partial repaint needs their areas from before and
+	 * after the move.
 	 */
 	public void setJunctionLocation(int x, int y)
 	{
@@ -160,12 +180,56 @@
 
 	// GUI
 
+	/**
+	 * Limits a view scale to the range in which marks are resized. A scale that is not a positive
+	 * number counts as 1.
+	 */
+	private static float getMarkScale(float scale)
+	{
+		// Negated so that NaN is caught as well.
+		if( !(scale > 0) )
+		{
+			return 1.0f;
+		}
+
+		return Math.max(MINIMUM_MARK_SCALE, Math.min(1.0f, scale));
+	}
+
+	/**
+	 * Converts a size in screen pixels to drawing units, rounded up.
+	 */
+	private static int toDrawingUnits(int pixels, float scale)
+	{
+		return (int)Math.ceil(pixels / getMarkScale(scale));
+	}
+
+	private static float getStrongStrokeWidth(float scale)
+	{
+		return STRONG_HIGHLIGHT_STROKE_WIDTH / getMarkScale(scale);
+	}
+
+	/**
+	 * The square that extends the given reach to every side of the centre.
+	 */
+	private static Rectangle getSquare(Point centre, int reach)
+	{
+		return new Rectangle(centre.x-reach, centre.y-reach, 2*reach+1, 2*reach+1);
+	}
+
 	public void highlight(Graphics2D g, float scale, Color color, ValueSetIdentifier identifier)
 	{
-		Point p = getJunctionLocation();
 		g.setColor(color);
-		// Fills a 5x5 square centred on the point, from p-2 to p+2.
-		g.fillRect(p.x-2, p.y-2, 5, 5);
+		// Fills a square centred on the point, 5x5 at a scale of 1.
+		Rectangle square = getHighlightBounds(scale);
+		g.fillRect(square.x, square.y, square.width, square.height);
+	}
+
+	/**
+	 * The area, in drawing units, that highlight fills at the given scale.
+	 */
+	public Rectangle getHighlightBounds(float scale)
+	{
+		return getSquare(getJunctionLocation(), toDrawingUnits(HIGHLIGHT_SIZE, scale) / 2);
 	}
 
     public void strongerHighlight(Graphics2D g, float scale, Color color, ValueSetIdentifier identifier )
@@ -175,16 +239,41 @@
         // The previous stroke is restored afterwards so later painting is not drawn with the thick
         // stroke.
         Stroke oldStroke = g.getStroke();
-        g.setStroke(HIGHLIGHT_STRONG_STROKE);
-		// Circle of radius 10 centred on the junction.
-		g.drawOval( p.x-10, p.y-10, 20, 20);
+        g.setStroke(new BasicStroke(getStrongStrokeWidth(scale)));
+		// Circle centred on the junction, with a radius of 10 at a scale of 1.
+		int radius = toDrawingUnits(STRONG_HIGHLIGHT_RADIUS, scale);
+		g.drawOval( p.x-radius, p.y-radius, 2*radius, 2*radius);
         g.setStroke(oldStroke);
     }
 
+	/**
+	 * The area, in drawing units, that strongerHighlight may touch at the given scale.
+	 */
+	public Rectangle getStrongerHighlightBounds(float scale)
+	{
+		int radius = toDrawingUnits(STRONG_HIGHLIGHT_RADIUS, scale);
+		// Half of the line lies outside the circle.
+		int halfLine = (int)Math.ceil(getStrongStrokeWidth(scale) / 2);
+		// One more pixel covers rounding and smoothed edges.
+		int margin = toDrawingUnits(1, scale);
+		return getSquare(getJunctionLocation(), radius + halfLine + margin);
+	}
+
+	/**
+	 * The box of this junction at a scale of 1. It does not cover the circle of
+	 * strongerHighlight; getStrongerHighlightBounds does.
+	 */
     public Rectangle getBounds()
 	{
-		Point p = getJunctionLocation();
-		// A 9x9 box centred on the point (p-4 to p+4), slightly larger than the 5x5 highlight.
-		return new Rectangle( p.x -4, p.y-4, 9, 9);
+		return getBounds(1.0f);
+	}
+
+	/**
+	 * The box of this junction, in drawing units, sized for the given scale.
+	 */
+	public Rectangle getBounds(float scale)
+	{
+		// Centred on the point, 9x9 at a scale of 1 and slightly larger than the highlight.
+		return getSquare(getJunctionLocation(), toDrawingUnits(BOUNDS_SIZE, scale) / 2);
 	}
 }
